The purple lotus can only ever generate in the deadwardian_era dimension. That dimension list is a private, per-instance set fixed in the class, so nothing else in the mod (a config screen, a compatibility hook, another feature) can let the lotus appear in another dimension, or even ask where it is allowed. Biomes are already exposed as a public set, but dimensions are not. Make the allowed dimensions a shared, extendable list that can be read from outside. It should still start with deadwardian_era only, so today's generation does not change.

Right now the feature decides where it may place with a private instance field, generate_dimensions, built with Set.of around one key: demon_realm:deadwardian_era, turned into a ResourceKey through ResourceKey.m_135785_ with Registry.f_122819_. In m_142674_ the level's dimension, taken from world.m_6018_().m_46472_(), is tested against that set. If it is missing, false comes back before the random-patch logic runs. The comment there names demon_realm as an example of a dimension that gets nothing.

The weakness is that this list is fixed. Set.of is immutable, the field is private, and it lives on the instance rather than the class. No code outside the class can add a dimension or find out which dimensions are allowed. The biome side is handled differently: GENERATE_BIOMES is a public static set, and the mod's feature registration passes it into FeatureRegistration next to placedFeature. So half of the placement rule can be read from outside and half is hidden.

I want the dimension rule to become a static allow-list that all instances share. It starts with deadwardian_era, just as today. A public method adds a dimension by its ResourceLocation and reports whether it was new. Another answers whether a given dimension key is allowed. A third hands out a read-only view of the whole list. m_142674_ then asks the query method instead of reading the old field. That keeps one source of truth for the check and for any outside caller.

I could also make GENERATE_BIOMES mutable in the same style, but that set is read when the feature is registered, and the biome hookup probably happens once at load. Changing it later might not take effect, so I leave it alone. Another option is to move the dimension check into a placement modifier in the PLACED_FEATURE list. That would need a new modifier type registered with the game, which is far more than this job calls for. The check inside m_142674_ already runs at the right point.

I use ConcurrentHashMap.newKeySet() for the backing set. Chunk generation probably runs on worker threads, and an add could come from mod setup or a config reload while those threads call contains. A plain HashSet would not be safe there. The read-only view comes from Collections.unmodifiableSet. It is a live view, so later additions show up in it, and I say so in its comment. Both need imports: java.util.Collections and java.util.concurrent.ConcurrentHashMap.

There is an ordering detail. The static set and the static block that seeds it sit right after GENERATE_BIOMES. They call a small private helper, dimensionKey, which wraps the same ResourceKey.m_135785_ and Registry.f_122819_ call the instance field used before. That means Registry is now touched during class initialisation, not during instance construction. The class is probably first loaded when the mod's feature list reads GENERATE_BIOMES, and the game registries should be bootstrapped by then, but this still has to be checked when the mod starts. The key is built from the same ResourceLocation, so the seeded entry is equal to the one the old field held.

Two examples. Placement in deadwardian_era: under the present lines, the key is in the Set.of set and super.m_142674_ runs. Under the new lines, generatesIn finds the seeded key and super.m_142674_ runs, so nothing changes. Placement in demon_realm:demon_realm: both versions return false, until some code calls allowDimension(new ResourceLocation("demon_realm:demon_realm")). From then on the same call reaches the random patch. allowDimension returns true on the first call and false on a repeat. Even an allowed dimension gets no lotus unless it holds grim_forest, because BiomeFilter and GENERATE_BIOMES still gate the patch. I note that in the allowDimension comment.

Edge cases. The concurrent set does not accept null, so generatesIn(null) would throw, but a level always has a dimension, so m_142674_ never passes null. There is no removal method. Leaving deadwardian_era always listed keeps the guarantee the header comment gives, and nothing asks for removal. The header comment and the comment inside m_142674_ both say "one dimension" or name demon_realm as excluded. Both become wrong once the list can grow, so I reword them to describe the allow-list. Callers of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES see no change.

A test should check three things. A fresh class reports deadwardian_era as allowed and demon_realm as not. After allowDimension for a new id, generatesIn is true and the earlier view returned by generateDimensions contains it. A second allowDimension with the same id returns false. One more test should check that the view rejects add with UnsupportedOperationException. If a game test harness is at hand, a placement context in a non-listed dimension should still return false from m_142674_.

@@ -1,14 +1,18 @@
 /*
- * Registers a patch of purple lotus blocks as a world-generation feature and limits it to one
- * dimension. feature() must run first: it creates the instance, then builds the configured and
+ * Registers a patch of purple lotus blocks as a world-generation feature and limits it to an
+ * allow-list of dimensions. Only deadwardian_era is on the list by default; other code can add
+ * dimensions through allowDimension before or while chunks are generated. feature() must run
+ * first: it creates the instance, then builds the configured and
  * placed features from it in that order, and stores all three in static fields, so placedFeature()
  * returns null before then. When placement runs, it checks the dimension before the usual
  * random-patch logic.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -61,21 +65,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:grim_forest"));
 
+	/**
+	 * Dimensions where patches may be placed. The set is shared by all instances and is safe to
+	 * extend while chunks are generated on other threads. It starts with deadwardian_era only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("demon_realm:deadwardian_era")));
+	}
+
 	public PurpleLotusFeature() {
 		// The Feature constructor takes the configuration's codec.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
 	/**
-	 * Only deadwardian_era is listed, so placement can happen in that one dimension only.
+	 * Adds a dimension to the allow-list and returns true if it was not listed before. Patches are
+	 * still limited to GENERATE_BIOMES, so the dimension must contain one of those biomes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Reports whether patches may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allow-list. The view reflects dimensions added later.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension, such as demon_realm, nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In a dimension that is not on the allow-list, nothing is placed and false is returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
